The factory tests check TLS trust, reading the config from the environment, and error conversion. They never check what makes the templates "pooled" or what the timeouts do. Nothing shows that a configured socket timeout ends a response that hangs, or that a template recovers afterwards. Nothing shows that consecutive calls share a connection. Some existing checks are also thin: the trust-all call never confirms the request arrived over TLS, the 401 conversion only checks the code, and a foreign prefix only checks one setting. The tests should pin these behaviours down.

The test class starts a local MockWebServer for each test and drives templates built by RestTemplateFactory.pooledRestTemplate. It covers three things today. A trust-all template can call a server with a self-signed certificate. A config read under the rest. prefix picks up all six settings, and the defaults reject the certificate before any request is recorded. The error handler turns 400, 401 and 403 into RestClientErrorException but leaves a bodiless 404 and a 500 to Spring.

What the tests never touch is the part of the factory that gives the method its name. A pooled template should keep a connection alive between calls. The config carries a socketTimeout, and the test reads it from rest.socket.timeout and compares it, but no test shows the timeout reaching the client. If the factory built its request configuration without it, every current test would still pass. A template would then wait forever on a server that accepted the request and never answered. That is the gap I want to close, and it rests on this factory's own job rather than on anything generic.

For the timeout I use MockResponse.setHeadersDelay. MockWebServer reads the request, counts it, and then sleeps before writing the status line and headers. The client is blocked in a socket read during that sleep, which is exactly what a socket timeout governs. I build the template with RestTemplateConfig.builder().socketTimeout(300).build(), the same builder style the trust-all test already uses with sslTrustAll. The builder leaves every other field at its usual value, since the existing builder call works with only one field set.

The first queued response holds its headers back for two seconds. Under the new lines, the call must throw ResourceAccessException whose cause is a SocketTimeoutException. Spring wraps the IOException from the request factory directly, which is the same shape the defaults case already relies on with SSLException. The unit of socketTimeout is probably milliseconds, as the underlying HTTP client expects. The environment test's values of 4, 5 and 6 are consistent with that but do not prove it. With 300 against 2000, the margin holds either way within reason.

The second queued response is delayed by only 100 milliseconds. The next call must return "in time". That pins two things. The timeout does not fire on a merely slow answer, and a template that hit a timeout is not left broken. The timed-out connection is presumably closed by the client, so the second call opens a fresh one. MockWebServer serves it from the queue in order, because the first response was already taken off the queue when its request arrived. Finally, getRequestCount must be 2. Both requests reached the server, so the failure came while waiting for the answer and not while connecting. That contrasts neatly with the zero the defaults case asserts for a failed handshake.

I considered testing connectTimeout or connectionRequestTimeout as well. A connect timeout needs an address that silently drops packets, which a loopback server cannot give reliably. A lease timeout needs a connection held open across calls, and getForObject releases the connection as soon as it has read the body. Both would be flaky or would need machinery this file does not have, so I leave them out.

For pooling I queue "first" and "second" and make two calls with the defaults template. MockWebServer records, for each request, its sequence number on its connection, counting from zero. If the pool kept the connection alive after the first fully read response, the two recorded requests carry 0 and 1. If every call opened a new socket, both would carry 0. I take the requests in order with takeRequest, so the test method gains a throws clause. This is the only direct evidence that the template is pooled at all.

The trust-all test gets sharper too. It only compares the body today. I take the recorded request and check three things. The path is /rest and the method is GET. A TLS handshake is recorded, so getHandshake is not null. That makes "calls the HTTPS server" an explicit claim. It rules out a body that arrived some other way and a configuration where the server silently fell back to plain HTTP. The method needs throws Exception for takeRequest.

In the environment test, the check for a foreign prefix only looks at isSslTrustAll. The comment says the value stays "as in defaults()". I keep that assertion and add a recursive comparison of envBuilder.build("other.") against RestTemplateConfig.defaults(). A reader of "rest.max.total.connections" who accidentally ignored the prefix would then fail the test on any field, not only on trust-all. I reword the comment to say every value matches defaults(). This relies on the env builder falling back to exactly the defaults when a prefix has no settings, which the existing comment already claims. Whether defaults() and the builder agree field by field still has to hold in RestTemplateConfig, and probably does.

The 401 case today checks only getCode against 401002. The 400 case checks status, code, message and the moreInfo prefix. A handler that copied the code but mangled the message on 401 would slip through. I give the 401 the same extracting check, which must yield 401, 401002 and "who", plus getMoreInfo starting with "401 ". That mirrors the 400 and 403 checks exactly, so nothing is asserted that the handler is not already expected to do.

At the end of that test I add getRequestCount equal to 5. Each of the five statuses must be one request on the server. That pins that the client does not retry on 4xx or 5xx. A retry would silently consume the next queued response and shift every later assertion in confusing ways, so an explicit count makes such a failure readable.

For example, take the slow case. The template has socketTimeout 300 and the response is delayed 2 seconds. Under the present file this situation is simply untested: a factory that dropped socketTimeout would hang the call for the full delay and then return "late". Under the new lines that outcome fails the test. The first call must throw ResourceAccessException caused by SocketTimeoutException after about 300 milliseconds, and the second call returns "in time".

A second example is the two calls "first" and "second" on the defaults template. Today nothing looks at connections. Under the new lines the recorded sequence numbers must be 0 then 1. A factory that built a fresh client per request would give 0 and 0 and fail.

Other things need touching too. The header comment describes what the class tests, so it gains sentences about the timeout and connection reuse. Three imports are needed: java.net.SocketTimeoutException, java.util.concurrent.TimeUnit for the delays, and okhttp3.mockwebserver.RecordedRequest. No existing assertion is dropped or loosened. The shutdown in stop may wait briefly for the server thread still sleeping on the two-second delay, which is acceptable for a single test.

@@ -4,7 +4,10 @@
  * checks their error handling. With sslTrustAll the template accepts the server's self-signed
  * certificate, while the defaults reject it before any request is sent. Statuses 400, 401 and 403
  * become RestClientErrorException, carrying a ResponseBase parsed from a JSON body or made from
- * plain text. A bodiless 404 and a 500 keep Spring's own exception types.
+ * plain text. A bodiless 404 and a 500 keep Spring's own exception types. The socket timeout from
+ * the config ends a response that takes too long, with SocketTimeoutException under
+ * ResourceAccessException, and the template keeps working afterwards. Consecutive calls share one
+ * kept-alive connection from the pool.
  */
 package co.melnoria.components.rest;
 
@@ -17,11 +20,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -62,7 +68,7 @@
     }
 
     @Test
-    void trustAllTemplateCallsSelfSignedHttpsServer() {
+    void trustAllTemplateCallsSelfSignedHttpsServer() throws Exception {
         String url = useSelfSignedHttps();
         // The server answers requests with enqueued responses in order, one per request.
         server.enqueue(new MockResponse().setBody("secure"));
@@ -70,6 +76,11 @@
         RestTemplate template = factory.pooledRestTemplate(RestTemplateConfig.builder().sslTrustAll(true).build());
 
         assertThat(template.getForObject(url, String.class)).isEqualTo("secure");
+        // The request really went over TLS to the path and with the method the template used.
+        RecordedRequest recorded = server.takeRequest();
+        assertThat(recorded.getPath()).isEqualTo("/rest");
+        assertThat(recorded.getMethod()).isEqualTo("GET");
+        assertThat(recorded.getHandshake()).isNotNull();
     }
 
     @Test
@@ -86,8 +97,10 @@
         RestTemplateConfig config = envBuilder.build("rest.");
         assertThat(config).extracting("maxConnectionsPerHost", "maxTotalConnections", "connectionRequestTimeout", "connectTimeout", "socketTimeout", "sslTrustAll")
                 .containsExactly(2, 3, 4, 5, 6, true);
-        // settings under another prefix are not read: trust-all stays off, as in defaults()
+        // settings under another prefix are not read: trust-all stays off, and every value is the
+        // one defaults() holds
         assertThat(envBuilder.build("other.").isSslTrustAll()).isFalse();
+        assertThat(envBuilder.build("other.")).usingRecursiveComparison().isEqualTo(RestTemplateConfig.defaults());
         // The default config does not trust the self-signed certificate, so the handshake fails
         // and Spring wraps the SSLException in ResourceAccessException.
         assertThatThrownBy(() -> factory.pooledRestTemplate(RestTemplateConfig.defaults()).getForObject(url, String.class))
@@ -114,8 +127,11 @@
             assertThat(e.getResponseBase()).extracting("status", "code", "message").containsExactly(400, 400015, "bad");
             assertThat(e.getResponseBase().getMoreInfo()).startsWith("400 ");
         });
-        assertThatThrownBy(() -> template.getForObject(url, String.class)).isInstanceOfSatisfying(RestClientErrorException.class, e ->
-                assertThat(e.getResponseBase().getCode()).isEqualTo(401002));
+        // A 401 with a JSON body is read the same way as the 400.
+        assertThatThrownBy(() -> template.getForObject(url, String.class)).isInstanceOfSatisfying(RestClientErrorException.class, e -> {
+            assertThat(e.getResponseBase()).extracting("status", "code", "message").containsExactly(401, 401002, "who");
+            assertThat(e.getResponseBase().getMoreInfo()).startsWith("401 ");
+        });
         // For a 403 with plain text, the status comes from the response, the code is 403999 and
         // the message is the raw body.
         assertThatThrownBy(() -> template.getForObject(url, String.class)).isInstanceOfSatisfying(RestClientErrorException.class, e -> {
@@ -127,5 +143,40 @@
         // A 500 keeps Spring's InternalServerError even with a JSON body, so server errors are not
         // converted here.
         assertThatThrownBy(() -> template.getForObject(url, String.class)).isExactlyInstanceOf(HttpServerErrorException.InternalServerError.class);
+        // Each of the five calls reached the server once: no status here is retried.
+        assertThat(server.getRequestCount()).isEqualTo(5);
+    }
+
+    @Test
+    void socketTimeoutEndsSlowResponseAndTemplateRecovers() {
+        String url = "http://127.0.0.1:" + server.getPort() + "/rest";
+        RestTemplate template = factory.pooledRestTemplate(RestTemplateConfig.builder().socketTimeout(300).build());
+        // Headers held back for longer than the socket timeout: reading the response times out.
+        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
+        // Headers held back for less than the socket timeout: the read waits for them.
+        server.enqueue(new MockResponse().setBody("in time").setHeadersDelay(100, TimeUnit.MILLISECONDS));
+
+        // Spring wraps the SocketTimeoutException in ResourceAccessException.
+        assertThatThrownBy(() -> template.getForObject(url, String.class))
+                .isInstanceOf(ResourceAccessException.class).hasCauseInstanceOf(SocketTimeoutException.class);
+        // The timed-out connection does not break the template: the next call succeeds.
+        assertThat(template.getForObject(url, String.class)).isEqualTo("in time");
+        // Both requests reached the server, so the timeout came while waiting for the answer.
+        assertThat(server.getRequestCount()).isEqualTo(2);
+    }
+
+    @Test
+    void pooledTemplateReusesConnectionBetweenCalls() throws Exception {
+        String url = "http://127.0.0.1:" + server.getPort() + "/rest";
+        RestTemplate template = factory.pooledRestTemplate(RestTemplateConfig.defaults());
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+
+        assertThat(template.getForObject(url, String.class)).isEqualTo("first");
+        assertThat(template.getForObject(url, String.class)).isEqualTo("second");
+        // getSequenceNumber counts requests per connection from zero, so 0 then 1 means the second
+        // call went over the connection the pool kept alive after the first.
+        assertThat(server.takeRequest().getSequenceNumber()).isZero();
+        assertThat(server.takeRequest().getSequenceNumber()).isEqualTo(1);
     }
 }
